The grid gap decoration only gets its edges right for three columns. In a two-column grid the last column has half a gap at the outer edge, in a four-column grid the third column is spaced like the last one, and a single column is lopsided. Let an owner say how many columns its grid has, mirrored in RTL as today. Grids that say nothing must keep their current spacing.

The decoration aims for the full spacing on the grid's outer edges and half of it on inner edges, and it picks the case from the span index alone: 0 is the first column, 1 is the middle one, and anything else is the last. That is only correct when there are exactly three columns. Nothing in the class lets an owner say otherwise, although the position of the last column is precisely what decides which cell has the outer edge.

With a spacing of 9 px in left-to-right layout, a two-column grid puts its second cell at index 1, so it gets 4 on the left and 4 on the right although its right side is the outer edge. Once the owner declares two columns, index 1 is no longer below 2 - 1, so the cell falls through to the last-column case and gets 4 and 9. With four columns, index 2 gets 4 and 9 today, which doubles up with the 4 on the left of index 3 to make 13 px between them. With four declared, 2 is below 3, the cell counts as a middle one, and it gets 4 and 4, so that gap becomes 8 like the others.

The obvious alternative is to read the span count from the parent's layout manager. I prefer not to, because that would silently shift the cells of any existing grid that does not have three columns, and whether every current owner uses three still has to be checked. An explicit public field that defaults to 3 fits how this class is already configured: the emoji grid creates the decoration and then assigns its spacing field. The owners that use the plain constructor stay untouched as well.

A single column needs its own case, since its only cell is first and last at once. Today index 0 gives it 9 and 4, or the reverse in RTL; it should have 9 on both sides, and then direction no longer matters. The middle test also needs a lower bound. At present a negative index, which a cell has before the grid assigns it one, matches neither 0 nor 1 and lands in the last case. A bare upper bound would move it to the middle, so I require the index to be above 0. With the default of 3, the middle condition then accepts index 1 and nothing else, exactly as now. The class comment states the three-column assumption as fixed, so it has to describe the new rule.

A test should pin left, right and top for indexes 0, 1 and 2 at the default, in both directions, to show that nothing moves. Then it should cover index 1 of two columns, indexes 2 and 3 of four, and the single column, again in both directions. An odd spacing such as 9 is worth using, because the halves round down to 4 and a swapped side or a wrong half shows up at once.

@@ -13,10 +13,18 @@
 
 /**
  * Gives span-size-1 cells a 1dp gap: full spacing on the grid's outer edges, half on inner edges,
- * mirrored in RTL. Span index 0, 1 and anything else are treated as the first, middle and last of
- * three columns.
+ * mirrored in RTL. Span index 0 is the first column, indexes between it and columnCount - 1 are
+ * middle columns, and anything else is treated as the last one. A single column has two outer
+ * edges.
  */
 public class GifItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Number of columns in the decorated grid, three unless the owner sets another count. It is not
+     * read from the layout manager, so an owner whose grid has a different span count must set it
+     * here to get the full spacing on the right outer edges.
+     */
+    public int columnCount = 3;
 
     public int topSpacing;
     /**
@@ -40,7 +48,13 @@
         // If span size = 1, set offset for it
         if (layoutParams.getSpanSize() == 1) {
             int spanIndex = layoutParams.getSpanIndex();
-            if (spanIndex == 0) {
+            if (columnCount == 1) {
+                // The only column touches both outer edges, so RTL makes no difference.
+                // left: spacing, right: spacing
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = topSpacing;
+            } else if (spanIndex == 0) {
                 // In RTL span 0 is drawn rightmost, so its outer edge is the right one.
                 if (LocaleState.isRtlLayout()) {
                     // left: spacing / 2, right: spacing
@@ -54,7 +68,8 @@
                     outRect.top = topSpacing;
                 }
 
-            } else if (spanIndex == 1) {
+            } else if (spanIndex > 0 && spanIndex < columnCount - 1) {
+                // Middle columns have a neighbour on each side.
                 if (LocaleState.isRtlLayout()) {
                     // left: spacing / 2, right: spacing / 2
                     outRect.right = spacing / 2;
